The wallpaper screen test checks only the width and height of the bitmap that ends up as the system wallpaper. The theme image it uses is a single flat colour, so an image that is stretched, cropped from one end, or even blank passes as long as its size matches the display. Please make the test prove that the theme's own picture is set and that its middle is what remains after the crop. Cover a wide theme image as well as a tall one, because only a tall shape is tried today. Keep the existing size checks.

The test setsTheChosenThemeWallpaper saves a 400 by 800 wallpaper.jpg that is erased to plain red, goes through the screen, and ends by comparing the width and height of the set bitmap with the real display size. Apart from a null check, those two comparisons are the only thing the test says about the image at that point. Nothing there reads a pixel, so the picture itself goes unchecked.

The comment above the image says that a result of display size shows that the image was cropped and scaled. That is only half true. The size does show that something produced a bitmap of the right dimensions, but it does not show how. Squeezing all 800 rows into the display gives the same width and height as a centre crop, and so does a crop that starts at the first row. Reading colours from the present image would only rule out a blank or wrong picture, because every region of a plain red image looks alike.

So the image needs content that tells its ends from its middle. I paint it red with a blue band, 32 pixels deep, at each end of its longer side. When the crop is centred, both bands fall outside the result and only red remains. A stretch keeps both bands, and a crop anchored at one end keeps one of them. I then read nine points of the set bitmap: four pixels in from each edge and halfway, in both directions. All nine have to be red.

Take the tall image on a display of 320 by 470, which I believe is the Robolectric default. A centre crop scales by 0.8 and keeps about 587 of the 800 rows, so roughly 106 rows go at the top and as many at the bottom, well beyond the 32 rows of each band. A stretched result is also 320 by 470, so the present assertions accept it. In that result the top band covers about 19 rows, so the point at x = 4, y = 4 is blue and the new check fails on its red channel.

A wide image takes the other path: it has to lose columns instead of rows. At 800 by 400 on the same display the scale is 1.175, and about 272 of the 800 columns survive, which leaves both side bands outside. A mistake that swaps the two axes or always fits the width would probably show up only here. I turn the present body into a private function that takes the width and height, and call it from two tests, so both shapes pass through the same steps and the same assertions. The existing test keeps its name.

I considered comparing the result with an expected bitmap built inside the test. That would repeat the crop arithmetic and tie the test to one scaling filter and one rounding rule, so I prefer a few sample points. The file is a JPEG at quality 90 and is scaled afterwards, which means that exact equality with Color.RED would be brittle. I allow each channel to be off by 16, which is far less than the distance between red and blue. The four-pixel inset keeps the samples away from any blending along the outer edge.

The colours are only meaningful if decoding, scaling and drawing really produce pixels. Robolectric's legacy graphics mode is not dependable for that, so I request the native mode for the class. GraphicsMode comes from the same annotation package as Config, so this adds no dependency. It also applies to the blur test in this class. I expect no difference there, but that test has to be run as well.

There are limits I accept. The bands detect a crop anchored at either end, but not one that is only slightly off centre: for the tall image on that display, a shift of up to about 74 source rows still leaves both bands out. Deeper bands would narrow this, but they would also make the test depend more closely on the display shape. With 32 pixels, the tall case holds for any display up to 1.84 times as high as it is wide, so a configuration with a much taller screen would need another image.

The test should pin down the size as before, the red middle, and the absence of either band for both shapes. One thing still has to be checked: the screen must not recycle the bitmap after handing it over, since getPixel would then throw even though the dimensions can still be read. The header comment also has to change, because it speaks of a red wallpaper.jpg and calls the blur test the second one.

@@ -1,9 +1,9 @@
 /*
- * Checks the wallpaper screen and the blur task under Robolectric. The first test writes a theme
- * folder holding a red wallpaper.jpg and opens WallpaperActivity. It waits through obSettle for
- * the theme strip, picks the entry, presses set and reads the bitmap back from the
- * WallpaperManager shadow. The second test hands BlurImageTask a recycled bitmap and waits for the
- * in-progress flag to drop.
+ * Checks the wallpaper screen and the blur task under Robolectric. The wallpaper tests each write a
+ * theme folder holding a tall or a wide wallpaper.jpg, red with a blue band at each end, and open
+ * WallpaperActivity. They wait through obSettle for the theme strip, pick the entry, press set and
+ * read the bitmap back from the WallpaperManager shadow, where only the red middle may remain. The
+ * last test hands BlurImageTask a recycled bitmap and waits for the in-progress flag to drop.
  */
 package com.welrovan.smart.android.beta
 
@@ -25,22 +25,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
+// The wallpaper tests read pixels back, so images have to be really decoded, scaled and drawn.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WallpaperActivityTest {
 
     @Test
     fun setsTheChosenThemeWallpaper() {
+        // Taller in shape than the display, so rows have to go at the top and bottom.
+        checkSetWallpaper(400, 800)
+    }
+
+    @Test
+    fun cropsTheSidesOfAWideThemeWallpaper() {
+        // Wider in shape than the display, so columns have to go at the left and right.
+        checkSetWallpaper(800, 400)
+    }
+
+    /** Sets a theme wallpaper of [width] by [height] through the screen and checks the result. */
+    private fun checkSetWallpaper(width: Int, height: Int) {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // A downloaded theme "ocean" whose wallpaper is plain red.
+        // A downloaded theme "ocean" whose wallpaper is red with a blue band at each end of its
+        // longer side. A centre crop loses both bands; a stretch or a crop from one end does not.
         val dir = File(context.getAppDir("theme"), "ocean").apply { mkdirs() }
-        // 400 by 800 is not the display size, so a result of display size shows that the image was
-        // cropped and scaled.
-        val red = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        FileOutputStream(File(dir, "wallpaper.jpg")).use { red.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(width * height) {
+            val along = if (height > width) it / width else it % width
+            if (along < 32 || along >= maxOf(width, height) - 32) Color.BLUE else Color.RED
+        }
+        val image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        FileOutputStream(File(dir, "wallpaper.jpg")).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
         val strip = activity.findViewById<ViewGroup>(
@@ -67,6 +85,16 @@
         activity.windowManager.defaultDisplay.getRealSize(display)
         assertEquals(display.x, set!!.width)
         assertEquals(display.y, set.height)
+        // Only the red middle may be left. JPEG and scaling shift the colours a little, so each
+        // channel may be off by 16.
+        for (x in listOf(4, display.x / 2, display.x - 5)) {
+            for (y in listOf(4, display.y / 2, display.y - 5)) {
+                val pixel = set.getPixel(x, y)
+                assertEquals("red at $x,$y", 255.0, Color.red(pixel).toDouble(), 16.0)
+                assertEquals("green at $x,$y", 0.0, Color.green(pixel).toDouble(), 16.0)
+                assertEquals("blue at $x,$y", 0.0, Color.blue(pixel).toDouble(), 16.0)
+            }
+        }
     }
 
     /** A blur with no usable bitmap (recycled, and none to read from the system) ends at once. */
